An organisation unit carries its parent id and a sort number, but nothing helps a reader that holds a flat collection of units to use them. Each reader has to rebuild the tree order itself, and decide alone what to do with missing sort numbers, absent parents or parent loops.

We want units to be listable in tree order with siblings sorted consistently, and a unit's ancestors and descendants to be findable within such a collection. Bad data must neither hang the walk nor lose units from the listing. The API output and the units themselves must stay unchanged.

The class is a plain bean, and its header says so: getters return what is stored, setters replace it, and every field starts null. The hierarchy is therefore present only as raw material. There is a boxed parentId, a String of all parent ids, and an Integer sort number. The comment on the sort number even says that code sorting by it must decide where nulls go, which hands the same decision to every reader separately.

That is the real gap. A flat list of units is only useful for display or for scoping once it is put back into tree order, and doing that correctly takes more care than it first seems to. A sort on sortNo alone mixes levels together. A comparator built directly on getSortNo throws a NullPointerException as soon as it compares a unit whose number is unset. A naive walk up parentId never ends if two units name each other as parent.

I want the rule to live beside the fields it interprets. Three operations cover the need: the whole collection in reading order, the ancestors of one unit among given units, and its descendants among given units. The first belongs to no particular unit, so it is static. The other two start from a unit, so they are instance methods.

I considered giving each unit a list of children and assembling nested objects. That would put a new property into the output of every unit, including those nobody wants nested, and it would leave units altered after a read. Returning new lists that hold the same unit objects avoids both. It also matters that none of the new methods is named like a getter, because a serialiser that works from bean properties would probably publish anything that looks like one.

The String of all parent ids looks like a shortcut for ancestors and descendants, but I leave it alone. Its separator and order are not fixed by anything in the field, and a guess would quietly turn into a contract. parentId is a single Long with one meaning, so every walk follows that field only, and its comment should say so.

For siblings I use one comparator: sortNo first, then id, with nulls last in both. Nulls last means a unit without a number falls behind the numbered ones rather than jumping ahead of them. The id tie-break makes the result independent of the incoming order whenever two siblings share a number and have different ids. If both values tie, the sort is stable and the given order holds.

Take four units arriving in the order 4, 2, 3, 1. Unit 1 has no parent and sort number 1. Unit 2 is under 1 with no sort number, unit 3 is under 1 with sort number 5, and unit 4 is under 3 with sort number 1. Today the class offers a reader nothing but the individual values, and comparing them by getSortNo fails on unit 2. With the new ordering, the sorted sequence is 1, 4, 3, 2, the only top is 1, and the result reads 1, 3, 4, 2. The ancestors of 4 come back as 1, 3, and the descendants of 1 as 3, 4, 2.

What counts as a top unit deserves thought. A null parentId is the obvious case, but a root may also be stored with some other marker, and a filtered list may contain a unit whose parent was filtered out. Testing whether the parent's id is among the given units settles all of these without assuming a convention. Null ids are left out of the index, so a null parentId never matches a unit that happens to have no id yet.

Loops are the other awkward case. Suppose unit 5 has parent 6 and sort number 1, while unit 6 has parent 5 and sort number 2. Neither is a top, so a walk from the tops alone would silently drop both. A second pass over the whole sorted list picks up whatever has not been placed, giving 5, 6 at the end. Parent-first order has no clear meaning for such units, and something hanging below a loop can come out before its own parent, so the method comment should promise only that they come last and are not lost.

The two instance methods need their own protection. The upward walk remembers the ids it has passed, starting with its own, so for unit 5 it returns just 6 and stops. The downward walk does reach 5 again through 6, so the starting unit is taken out of the result by id. Comparing ids rather than references is deliberate, since the unit asked about may be a separate object from the one in the collection.

Inside the ordering, by contrast, I track placed units by identity. An inherited equals might compare only the superclass's fields, and then two different units could be mistaken for one. Identity also keeps units with a null id apart. Two distinct objects with the same id are both listed, and their children follow whichever of them comes first; the same object passed twice appears once.

Sorting happens once, on a copy, before the children are grouped. Each group then inherits the sibling order, and no list is sorted while a walk is going through it. The caller's collection is never reordered, and an unmodifiable one works too. The downward walk is recursive, so its depth follows the depth of the hierarchy, which is fine for organisation data.

Existing callers keep what they have. The entity that fills this object calls setters such as setParentId, setAllParentId and setSortNo, and none of those change. The header comment has to grow, because the class is no longer only a bean, and the sort number comment has to say where a null now lands while still warning code that sorts in some other way.

Tests should pin down the four-unit example for all three operations, then the edges: an absent parent treated as top, two null sort numbers resolved by id, a unit without an id, a two-unit loop and a unit that is its own parent. An empty collection should give an empty list. It is also worth asserting that the input list keeps its order, and that a serialised unit has the same properties as before.

@@ -3,7 +3,9 @@
  * identity, its place in the hierarchy, descriptive and contact data, status, creation time and
  * per-function property groups. It is a plain bean: every getter returns the stored value and
  * every setter replaces it, with no checks, defaults or copying. Every field starts null, so a
- * reader must allow for any of them being absent.
+ * reader must allow for any of them being absent. On top of that it can place units within a flat
+ * collection of others by following parentId. Those methods change no unit, and they are not named
+ * like getters, so that they add nothing to the output.
  */
 package com.renrelin.mp.org.api.organization.vo;
 
@@ -14,9 +16,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 组织单元信息
@@ -25,6 +37,14 @@
 public class OrgUnitVo extends BaseExternalVo {
 
     /**
+     * Orders units that share a parent: by sortNo, then by id, with null after every other value
+     * in both.
+     */
+    private static final Comparator<OrgUnitVo> SIBLING_ORDER = Comparator
+            .comparing(OrgUnitVo::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(OrgUnitVo::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Boxed Long, so null means the id was never filled in, which is different from zero.
      */
     @Schema(title = "id")
@@ -32,7 +52,8 @@
 
     /**
      * Points at the parent unit, and parentName is carried beside it; this class does not keep the
-     * two in step.
+     * two in step. The methods that place units among others follow this field alone, never
+     * allParentId.
      */
     @Schema(title = "父级Id")
     private Long parentId;
@@ -48,8 +69,8 @@
     private String allParentId;
 
     /**
-     * Integer, so an unset sort number is null, and code that sorts units by it must decide where
-     * nulls go.
+     * Integer, so an unset sort number is null. SIBLING_ORDER puts such a unit after its numbered
+     * siblings; code that sorts units in another way must decide itself where nulls go.
      */
     @Schema(title = "排序号")
     private Integer sortNo;
@@ -144,6 +165,39 @@
         this.allParentId = allParentId;
     }
 
+    /**
+     * Follows parentId through the given units and returns the ancestors found there, topmost
+     * first and without this unit. The walk stops at a parent that is not among the units, and at
+     * a unit it has already passed, so a parent loop cannot keep it running.
+     */
+    public List<OrgUnitVo> ancestorsAmong(Collection<OrgUnitVo> units) {
+        Map<Long, OrgUnitVo> unitsById = indexById(units);
+        Set<Long> passedIds = new HashSet<>();
+        passedIds.add(id);
+        LinkedList<OrgUnitVo> ancestors = new LinkedList<>();
+        OrgUnitVo parent = unitsById.get(parentId);
+        while (parent != null && passedIds.add(parent.getId())) {
+            ancestors.addFirst(parent);
+            parent = unitsById.get(parent.getParentId());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the units below this one at any depth, in the order of inHierarchyOrder. This unit
+     * is recognised by its id and left out, even when a parent loop leads back to it. Without an
+     * id it has no descendants.
+     */
+    public List<OrgUnitVo> descendantsAmong(Collection<OrgUnitVo> units) {
+        Map<Long, List<OrgUnitVo>> childrenByParentId = groupByParentId(sortSiblings(units));
+        Set<OrgUnitVo> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<OrgUnitVo> descendants = new ArrayList<>();
+        placeWithDescendants(childrenByParentId.getOrDefault(id, Collections.emptyList()),
+                childrenByParentId, placed, descendants);
+        descendants.removeIf(unit -> Objects.equals(id, unit.getId()));
+        return descendants;
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
@@ -263,4 +317,72 @@
     public void setOrgPropertyGroup(Map<String, OrgPropertyVo> orgPropertyGroup) {
         this.orgPropertyGroup = orgPropertyGroup;
     }
+
+    /**
+     * Returns the given units as a new list in the order a tree is read: each unit is followed by
+     * its descendants, and siblings come in SIBLING_ORDER. A unit whose parent is not among the
+     * units counts as a top one, whatever its parentId holds. Units in a parent loop, and those
+     * below them, come last so that none is lost, but not necessarily parent first.
+     */
+    public static List<OrgUnitVo> inHierarchyOrder(Collection<OrgUnitVo> units) {
+        List<OrgUnitVo> sorted = sortSiblings(units);
+        Map<Long, List<OrgUnitVo>> childrenByParentId = groupByParentId(sorted);
+        Set<Long> knownIds = indexById(units).keySet();
+        List<OrgUnitVo> tops = new ArrayList<>(sorted);
+        tops.removeIf(unit -> knownIds.contains(unit.getParentId()));
+
+        // Identity, because an inherited equals may not tell two units apart.
+        Set<OrgUnitVo> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<OrgUnitVo> ordered = new ArrayList<>();
+        placeWithDescendants(tops, childrenByParentId, placed, ordered);
+        // Whatever no top unit leads to is part of a parent loop or hangs below one.
+        placeWithDescendants(sorted, childrenByParentId, placed, ordered);
+        return ordered;
+    }
+
+    private static void placeWithDescendants(List<OrgUnitVo> siblings,
+            Map<Long, List<OrgUnitVo>> childrenByParentId, Set<OrgUnitVo> placed,
+            List<OrgUnitVo> ordered) {
+        for (OrgUnitVo unit : siblings) {
+            if (placed.add(unit)) {
+                ordered.add(unit);
+                placeWithDescendants(
+                        childrenByParentId.getOrDefault(unit.getId(), Collections.emptyList()),
+                        childrenByParentId, placed, ordered);
+            }
+        }
+    }
+
+    private static List<OrgUnitVo> sortSiblings(Collection<OrgUnitVo> units) {
+        List<OrgUnitVo> sorted = new ArrayList<>(units);
+        sorted.sort(SIBLING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Keeps the order of the given units within each group. Units without a parentId are left out.
+     */
+    private static Map<Long, List<OrgUnitVo>> groupByParentId(List<OrgUnitVo> units) {
+        Map<Long, List<OrgUnitVo>> childrenByParentId = new HashMap<>();
+        for (OrgUnitVo unit : units) {
+            if (unit.getParentId() != null) {
+                childrenByParentId.computeIfAbsent(unit.getParentId(), key -> new ArrayList<>())
+                        .add(unit);
+            }
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Leaves out units without an id, so looking up a null parentId finds nothing.
+     */
+    private static Map<Long, OrgUnitVo> indexById(Collection<OrgUnitVo> units) {
+        Map<Long, OrgUnitVo> unitsById = new HashMap<>();
+        for (OrgUnitVo unit : units) {
+            if (unit.getId() != null) {
+                unitsById.putIfAbsent(unit.getId(), unit);
+            }
+        }
+        return unitsById;
+    }
 }
